Every sound this utility plays comes out at the player's full volume. A user with a persistent sound on one toy and a tap sound on another can't make one quieter without changing the volume of the whole device.

Callers should be able to choose a volume for each toy id, read it back and return to the default. A choice should affect sounds already playing as well as sounds started later for that toy, including after the toy's sound has been released. Out-of-range values should be limited to silent or full. Toys with no chosen volume must sound as they do now. Choices need not survive a process restart.

Both get methods build a MediaPlayer, attach a prepared listener that notifies the shared listener, and call prepareAsync. Nothing between those steps sets a volume, so each player keeps the one a new MediaPlayer starts with, which is 1f on both channels. The toy id is already passed in and used as the map key, but it has no influence on how loud the sound is.

A caller can partly work around this today, because the sound maps are public and the get methods return the player. It could call setVolume on that player itself. That setting lives only on that one MediaPlayer, though, and it is lost as soon as the sound is started again. VoiceAlwaysWorker, for example, obtains its player through getFirecrackersMediaPlayer, so every run gives a new instance back at 1f. The choice has to be remembered somewhere that outlives the player.

MediaBean looks like a natural home for the value, since it already travels with the player in the maps. I decide against it for two reasons. A new MediaBean is constructed whenever a sound is created, so the volume would disappear along with the old entry. MediaBean is also a shared type, and other code probably constructs it too. A separate volumeMap keyed by toy id avoids both problems, and it can stay private because callers only need functions.

Another option is a volume parameter on the get methods. That would cover new players only, would leave a playing sound untouched, and would make each worker fetch and pass the value. Keeping the choice inside SoundMediaUtil means existing calls such as getFirecrackersMediaPlayer(source, appWidgetId, config.type) pick it up without any change to their arguments. One volume for all sounds would be simpler still, but it would not let a user balance one toy against another, which is the point here.

The public surface is three functions. setVolume stores the value and updates the current players, getVolume returns the stored value or 1f, and resetVolume forgets the choice and puts current players back to 1f. getVolume is there so that a settings screen can place its slider without keeping a second copy of the number. resetVolume is useful when a toy is deleted, because otherwise its entry would stay in volumeMap for the life of the process.

Take toy 7 with a persistent sound. Today its player is created at 1f, and it is created at 1f again on the next start. With the new code, setVolume(7, 0.3f) stores 0.3f and sets the player currently held for key 7 to 0.3f on both channels. When getFirecrackersMediaPlayer is later called for toy 7, the new player receives 0.3f before prepareAsync. A player for toy 8, which has no entry in volumeMap, gets no setVolume call at all and stays at 1f.

The moment of application matters. If the volume were set after playback began, the user could hear a short burst at full volume. Applying it before prepareAsync avoids that, because the player cannot start until it has been prepared. MediaPlayer accepts setVolume before preparation and keeps the value when it starts. In getMediaPlayer the map entry is stored only after prepareAsync, so I apply the volume directly to the local player there instead of looking it up through the map.

Range handling belongs in setVolume, so that the stored value and the applied value always agree. With coerceIn(0f, 1f), a call with 1.8f stores 1f and a call with -0.5f stores 0f, and getVolume then returns those limited values. The number is passed to MediaPlayer as a plain scalar. If a slider should feel even to the ear, the caller has to shape the curve, because doing it here would make getVolume return something other than the level in effect.

One toy id can have an entry in more than one of the three shared maps, so setVolume goes through soundAlwaysMap, soundOnceMap and soundWidgetMap and updates whichever entries exist. getMediaPlayer also accepts a different map through its soundWidgetMap parameter. A player stored in a caller's private map still gets the chosen volume when it is built, but a later setVolume call cannot reach it there. I accept that limit and state it in the comment, since keeping a registry of foreign maps would be too much for this feature.

A map can probably still hold a player that has already been released, and setVolume on a released MediaPlayer throws IllegalStateException. The call therefore sits in a small helper with its own try and catch, which prints the exception like the surrounding code does. Because each player is guarded separately, a stale entry in one map does not stop the live player in another map from being updated. It also means that a volume failure inside the get methods cannot skip prepareAsync or the storing of the entry.

resetVolume needs one precaution. If nothing was ever chosen for the id, it returns without touching any player. Otherwise it would overwrite a volume that a caller had set directly on the MediaPlayer, which is possible today. When a choice did exist, the current players go back to 1f, and players built afterwards are left alone again.

releaseById should not forget the volume. It ends the sound for that id, but releasing and starting again is an ordinary sequence, and losing the setting there would defeat the purpose. The code needs no change for this, but the comment should say it, because a reader could reasonably expect a release to clear everything tied to the id. There is a side effect to know about: FirecrackersDetailActivity2 and SongboHealingDetailActivity2 both release id 11111, so a volume chosen for 11111 would apply to whatever plays under that shared id on either screen.

A volume of 0f silences a toy without stopping it. The player still reports isPlaying as true, so checks based on isPlaying treat a muted toy as playing. That is the right meaning for a volume control, and the comment mentions it so that nobody uses 0f as a substitute for stopping. The choices live only in memory, so a caller that wants them after a process restart has to save them and call setVolume again. volumeMap is a plain HashMap like soundWidgetMap, so it offers the same lack of protection against concurrent access from several threads.

A test should pin down that getVolume returns 1f for an unknown id, that 1.8f and -0.5f are limited to 1f and 0f, and that resetVolume brings getVolume back to 1f. With a mocked or shadowed MediaPlayer, it should also check that a chosen volume reaches the player before prepareAsync in both get methods, and that an id without a choice causes no setVolume call. One more case is worth having: a player in soundAlwaysMap that throws from setVolume, with a healthy one under the same id in soundWidgetMap that must still be updated.

@@ -4,7 +4,8 @@
  * asset descriptor, a path string or a Uri, store it and begin asynchronous preparation.
  * startStickerSound then attaches prepare, error and completion handling, and the have and status
  * methods query the maps. One shared listener is told when a player is prepared and when a sticker
- * sound ends.
+ * sound ends. setVolume chooses a volume for one toy id; it reaches the players already in the maps
+ * and every player the get methods build for that id later.
  */
 package com.syronor.hidesktop.utils
 
@@ -41,6 +42,17 @@
      */
     val soundWidgetMap = HashMap<Int, MediaBean>()
 
+    /**
+     * Volume of a toy id for which none was chosen; a new MediaPlayer starts with the same value.
+     */
+    private const val DEFAULT_VOLUME = 1f
+
+    /**
+     * Volumes chosen through setVolume, keyed by toy id. They are kept apart from MediaBean because
+     * a new MediaBean is made each time a sound is started again.
+     */
+    private val volumeMap = HashMap<Int, Float>()
+
 
     /**
      * Stops and releases each persistent player that is currently playing, then empties the map;
@@ -127,6 +139,8 @@
             mediaPlayer.setOnPreparedListener {
                 listener?.start()
             }
+            // Applied before preparing, so the sound is never heard at full volume first.
+            applyChosenVolume(mediaPlayer, toyId)
             // Stored before prepareAsync, so the entry exists even if preparing throws.
             soundAlwaysMap[toyId] = MediaBean(position, mediaPlayer)
             mediaPlayer.prepareAsync()
@@ -228,6 +242,8 @@
             mediaPlayer.setOnPreparedListener {
                 listener?.start()
             }
+            // Applied to the player itself, since it has no entry in the map yet.
+            applyChosenVolume(mediaPlayer, toyId)
             mediaPlayer.prepareAsync()
             // Stored after prepareAsync, so if any earlier step throws, no entry is recorded for
             // toyId.
@@ -290,7 +306,8 @@
      */
     fun releaseById(toyId: Int?) {
         // Stops and releases the persistent player for toyId and removes its entry; a null or
-        // unknown toyId does nothing here.
+        // unknown toyId does nothing here. A volume chosen for toyId is kept, so the sound is as
+        // loud as before when it is started again; resetVolume forgets it.
         doTry {
             toyId?.let {
                 val data = soundAlwaysMap[it]
@@ -303,6 +320,69 @@
         // Runs outside doTry and also receives a null toyId, so the vibration side is released for
         // the same id.
         VibrateManager.releaseById(toyId)
+    }
+
+    /**
+     * Chooses how loud the sounds of toyId are, from 0f (silent) to 1f (full); values outside that
+     * range are limited to it. Players held in the three shared maps change at once, and players
+     * built later for toyId start with the same volume. A player kept in a map of the caller's own
+     * only gets the volume when it is built.
+     *
+     * A silent toy still counts as playing. The choice is held in memory only.
+     */
+    fun setVolume(toyId: Int, volume: Float) {
+        val chosen = volume.coerceIn(0f, 1f)
+        volumeMap[toyId] = chosen
+        updateCurrentPlayers(toyId, chosen)
+    }
+
+    /**
+     * The volume chosen for toyId after limiting, or 1f when none was chosen.
+     */
+    fun getVolume(toyId: Int): Float {
+        return volumeMap[toyId] ?: DEFAULT_VOLUME
+    }
+
+    /**
+     * Forgets the volume chosen for toyId and returns its current players to full volume.
+     */
+    fun resetVolume(toyId: Int) {
+        // Without a chosen volume the players are left alone, as a caller may have set the volume
+        // on the player directly.
+        if (volumeMap.remove(toyId) == null) {
+            return
+        }
+        updateCurrentPlayers(toyId, DEFAULT_VOLUME)
+    }
+
+    /**
+     * The same toy id can have an entry in more than one map, so all three are checked.
+     */
+    private fun updateCurrentPlayers(toyId: Int, volume: Float) {
+        listOf(soundAlwaysMap, soundOnceMap, soundWidgetMap).forEach { map ->
+            map[toyId]?.let {
+                applyVolume(it.mediaPlayer, volume)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no volume was chosen for toyId.
+     */
+    private fun applyChosenVolume(mediaPlayer: MediaPlayer, toyId: Int) {
+        volumeMap[toyId]?.let {
+            applyVolume(mediaPlayer, it)
+        }
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer, volume: Float) {
+        // Guarded per player: setVolume throws for one that is already released, and that must not
+        // keep the others from being updated.
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
